The download receiver's single onReceive method mixes three jobs: looking up the finished download, reading its columns, and building and posting the notification. The cursor reads repeat the same getString/getColumnIndex nesting, and one status read is thrown away unused. This makes the handler hard to follow and easy to get wrong when another column or notification detail is added. Split the method so each job is named and readable on its own. Behaviour must stay exactly the same: the same notification text, tap target, notification id range, id removal from the shared list and cursor closing.

Today onReceive does everything inline. It fetches the DownloadManager service into the static field and reads the id extra. It then builds a DownloadManager.Query, filters it by that id and runs it, producing a cursor. If the first row reports STATUS_SUCCESSFUL it builds the message, reads the local URI, strips "file://" and sets that file as the install intent's data with the package-archive type. After that it wraps the install intent in a PendingIntent, builds a NotificationCompat notification, computes a notification id and posts it. Last of all it removes the id from downloadIds, puts an extra on the incoming intent and closes the cursor.

Each column read is written out as c.getString(c.getColumnIndex(...)) or c.getInt(c.getColumnIndex(...)). The success check packs that nesting into a long if condition. Right inside the branch sits `c.getString(c.getColumnIndex(DownloadManager.COLUMN_STATUS));`, whose result goes nowhere. Reading a column has no side effect, so it is dead code. The eye still has to stop on it and wonder whether it matters. Below that, the notification setup sits between the cursor logic and the bookkeeping. A reader cannot see where "work out what finished" ends and "tell the user" begins.

I want onReceive to read as a short sequence of steps. The Query construction goes into a small queryDownload(long) that returns the cursor. It uses the static downloadManager, which onReceive still assigns first, so the field keeps getting overwritten on every broadcast as its comment promises. The status comparison becomes isSuccessful(Cursor). The nested column lookup becomes getString(Cursor, String). The scheme stripping becomes localPath(Cursor), and the comment explaining why the scheme is stripped moves onto that helper so it stays true. The PendingIntent, the builder, the notification id and the notify call become postNotification(Context, String, Intent).

I considered going further and replacing the strip-then-Uri.fromFile dance with a direct Uri.parse of the column. But Uri.fromFile on a stripped path and Uri.parse on the raw value do not treat encoded characters the same way. That would change which URI the installer receives, and this is a tidy-up, not a behaviour change. The replaceAll stays exactly as it is. The Log.e("column", ...) call also still logs the stripped path, because onReceive logs the value that localPath returns.

I also leave the two debug Log.e calls, the intentRate local and the NotiClick extra where they are. Removing them would be a separate decision with visible consequences, such as fewer log lines, and it is not what this cleanup is about. intentRate is still created in onReceive, just before the notification is posted rather than just after the PendingIntent is made. Constructing an Intent has no side effect, so that ordering is not observable.

The helpers are private static methods. That keeps the public surface unchanged: downloadManager and downloadIds keep their names, types and static nature. Tests that add an id to downloadIds and then expect it gone after a broadcast still see the same remove(Object) call with the boxed Long. Its comment still describes it correctly, because that line does not move. The cursor is still closed at the very end of onReceive, after the notification is posted and the id removed. So the cursor's lifetime does not change either.

The notification id expression moves into postNotification together with its comment, unchanged. The int cast still applies before the modulo, so the id still falls in -9999..9999. For example, a truncated millisecond value of 123456 still yields 3456. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT. The builder still sets the launcher icon, the ThemeName string as title, msg as text, the PendingIntent as content intent and auto-cancel.

Take a concrete broadcast with EXTRA_DOWNLOAD_ID 42 whose row is successful, with title "Theme" and local URI "file:///storage/emulated/0/Download/theme.apk". Under the present lines, msg becomes "Theme downloaded with success!". The logged column is "/storage/emulated/0/Download/theme.apk", and the install intent points at that file with type application/vnd.android.package-archive. Under the new lines, isSuccessful returns true, getString returns "Theme" for COLUMN_TITLE, and localPath returns the same "/storage/emulated/0/Download/theme.apk". So msg, the log and the intent data are identical.

Now take a broadcast without the extra. downloadId falls back to 0, the query matches no row and moveToFirst is false. Because of the short-circuit, isSuccessful is never called, just as the inline condition was never evaluated. msg stays "", the install intent carries no data, a notification with empty text is still posted, and 0 is removed from downloadIds, a no-op unless 0 was added. If a successful row had a null local URI, the present code throws a NullPointerException on replaceAll. localPath calls replaceAll on the same null and throws the same way, so that edge is neither fixed nor worsened.

A test should pin down that a successful broadcast still removes its id from downloadIds, which the existing check already covers. It should also check that an unknown or missing id still leads to exactly one notification with empty content text. With a mocked DownloadManager cursor, it is also worth asserting that the install intent's data is the stripped file URI for a "file://" local URI. That fixes localPath's contract in place before anyone is tempted to change how the path is parsed.

@@ -38,9 +38,7 @@
     // gets empty text and no file.
     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
-    DownloadManager.Query query = new DownloadManager.Query();
-    query.setFilterById(downloadId);
-    Cursor c = downloadManager.query(query);
+    Cursor c = queryDownload(downloadId);
 
 
     Log.e("IN", downloadId + "");
@@ -52,23 +50,66 @@
     Intent intentInstall = new Intent(Intent.ACTION_VIEW);
 
     // check if the download was done successfully
-    if (c.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL==c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-      c.getString(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-      msg = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)) + " downloaded with success!";
+    if (c.moveToFirst() && isSuccessful(c)) {
+      msg = getString(c, DownloadManager.COLUMN_TITLE) + " downloaded with success!";
 
-      //Parse string to get file name (without the "file://")
-      String column = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-      // The local URI column holds a file URI; stripping the scheme leaves a plain path for File.
-      column = column.replaceAll("file://", "");
+      String column = localPath(c);
       Log.e("column", column);
 
       intentInstall.setDataAndType(Uri.fromFile(new File(column)), "application/vnd.android.package-archive");
     }
 
+    Intent intentRate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app"));
+
     // Build the notification that opens the downloaded package when tapped
-    PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, intentInstall, PendingIntent.FLAG_UPDATE_CURRENT);
+    postNotification(context, msg, intentInstall);
 
-    Intent intentRate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app"));
+    // A long cannot narrow to an int index, so remove(Object) runs with a boxed Long, removing the
+    // matching id rather than a position.
+    downloadIds.remove(downloadId);
+
+    intent.putExtra("NotiClick", true);
+
+
+    c.close();
+
+  }
+
+  /**
+   * Looks up the single download with the given id in the shared download manager.
+   */
+  private static Cursor queryDownload(long downloadId) {
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(downloadId);
+    return downloadManager.query(query);
+  }
+
+  /**
+   * True when the row under the cursor is a download that finished successfully.
+   */
+  private static boolean isSuccessful(Cursor c) {
+    return DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+  }
+
+  /**
+   * Reads a string column of the row under the cursor by its name.
+   */
+  private static String getString(Cursor c, String column) {
+    return c.getString(c.getColumnIndex(column));
+  }
+
+  /**
+   * The local URI column holds a file URI; stripping the "file://" scheme leaves a plain path for File.
+   */
+  private static String localPath(Cursor c) {
+    return getString(c, DownloadManager.COLUMN_LOCAL_URI).replaceAll("file://", "");
+  }
+
+  /**
+   * Posts a notification with the given text that starts the given intent when tapped.
+   */
+  private static void postNotification(Context context, String msg, Intent contentIntent) {
+    PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -81,16 +122,6 @@
     // 123456 gives 3456.
     int notificationId = (int) System.currentTimeMillis() % 10000;
     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, mBuilder.build());
-
-    // A long cannot narrow to an int index, so remove(Object) runs with a boxed Long, removing the
-    // matching id rather than a position.
-    downloadIds.remove(downloadId);
-
-    intent.putExtra("NotiClick", true);
-
-
-    c.close();
-
   }
 
 }
